The mod's network channel gives each message type an id in registration order, and both sides must agree on those ids. Nothing stops the same message type from being registered twice. A second registration quietly takes a new id, and every message registered after it shifts up by one. If the duplicate only happens on one side, client and server then disagree about what each id means, and the mismatch shows up only as broken packets in play. A repeated registration should fail at load time, clearly naming the type and the id it already holds.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. Nothing records which types have already been registered. The comment on `messageID` says ids follow call order, and both sides must call in the same order for an id to mean the same type. Keeping to that order is left entirely to the callers, and the method never checks it.

The weak spot is a repeated call for a type that is already on the channel. Take String registered first, then Integer, then String again. The current code gives String 0, Integer 1, then String 2, and leaves `messageID` at 3. The next real message type gets 3 where it would otherwise have had 2. The channel probably maps the type to the later index for sending and keeps the earlier index for decoding, so even the duplicated type is not well defined. Worse, a duplicate often sits on a path that only one side runs, such as a client-only setup hook. Then the server's numbering and the client's numbering drift apart from that point on. That kind of fault is very hard to trace back to its cause.

I want the second registration to be refused. With the new code, the same sequence gives String 0 and Integer 1. The second String call then throws an IllegalStateException with the message "Network message type java.lang.String is already registered with id 0". `messageID` stays at 2, so the next genuine type still gets 2. Failing loudly during load points straight at the offending registration.

There are two other options. The first is to make a repeat call a silent no-op that keeps the first id. That would hide a real ordering mistake, because the caller's encoder and handler would be dropped without notice. The second is to let the repeat through and only log it. That leaves the id shift in place, so the actual damage stays. Throwing is the only choice that keeps ids aligned and also tells the developer what is wrong.

To implement this I keep a map from message class to the id it received, declared next to `messageID` and guarded by the same lock. The method becomes synchronized, so the look-up, the registration, the map entry and the increment happen as one step. If two calls ever overlapped, they could otherwise both miss the map, or both read the same counter value. I add the map entry only after `registerMessage` returns. If the channel rejects a registration, the type is not recorded and the id is not consumed, which matches how the counter already behaves when that call throws. The map needs `java.util.Map` and `java.util.HashMap` imports. The header comment should also say that each type is accepted only once, and the comment in the method should say that only fresh types reach the id assignment.

Existing callers that register distinct types see no change. String and Integer still get 0 and 1 in that order, null encoders, decoders and consumers are still passed straight through, and `PACKET_HANDLER` and the protocol version check are untouched. A first null `messageType` misses the map just as any fresh type does and reaches `registerMessage` unchanged. The exception message is built only when a previous entry exists, so it touches a null class only if a null type was already recorded, since a `HashMap` accepts a null key. The wire format is also unchanged, because the ids produced for a correct registration sequence are exactly the ones produced today.

A test should register two distinct types and then a third. It should confirm that a repeat of the first type throws IllegalStateException with the expected message, and that a further fresh type still receives the next id in sequence, with no gap. Because the counter and map are static, such a test probably needs types that no other test in the same JVM has registered. I will check that before relying on particular id values.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point. The constructor creates the creative tab and then attaches the block, item and
  * entity deferred registers to the mod event bus. A single shared network channel gives each
- * message type an id in the order the types are registered.
+ * message type an id in the order the types are registered, and accepts each type only once.
  */
 package net.mcreator.boboland;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,6 +44,12 @@
 	 * the same order for the same id to mean the same type.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Records the id each message type received. A second registration of the same type would take
+	 * a fresh id and shift every later id by one, so it is rejected instead. Guarded, like
+	 * messageID, by the lock of addNetworkMessage.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
 	public Boboland1Mod() {
 		// Runs first because Boboland1ModItems reads TAB_BOBOLAND_1 while its class initializes,
@@ -53,11 +61,17 @@
 		Boboland1ModItems.REGISTRY.register(modEventBus);
 		Boboland1ModEntities.REGISTRY.register(modEventBus);
 	}
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existingID = REGISTERED_MESSAGES.get(messageType);
+		if (existingID != null) {
+			throw new IllegalStateException(
+					"Network message type " + messageType.getName() + " is already registered with id " + existingID);
+		}
 		// Uses the current id and then increments it. The first message gets 0, the second 1, and
-		// so on.
+		// so on. Only types not registered before reach this point, so every id names one type.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(messageType, messageID);
 		messageID++;
 	}
 }
